The job filter rule in the master cache is hard to follow. The decision is spread over two early returns that both end in the job type check, and the no-filter case is a separate path. It should read as one condition, with every job giving the same result as today.

Today `getJobs` returns `getAllJobs()` when the filter options are null, and otherwise loops and asks `matches` for each job. `matches` first works out `jobTypeSelected`. It returns that value directly when the agent type, client id and client group lists are all empty. It returns false when none of the category bits 0x1fc0 is set and the client or agent type does not match. In every other case it returns `jobTypeSelected` again. The real rule is simple: the job type must be selected, and the client filter must pass whenever it applies. The nested negation and the repeated fallback hide that.

I want `matches` to name the two parts. One is whether the client filter applies at all: some list is non-empty and no category bit in 0x1fc0 is set. The other is whether the client is selected: the filter does not apply, or both `matchClient` and `isIDASelected` hold. The result is the conjunction. In `getJobs`, the null case becomes part of the loop condition, so there is one path that builds the vector. `getAllJobs` stays as it is, because callers use it directly. A null filter still yields every job in arrival order.

I keep the order of calls exactly as it is today. `matchesJobType` runs first. The list sizes are checked until the first non-empty one. The category bits are read next, and `getClient().getId()` and `getAppType().getId()` are only reached when the client filter applies. Both values are computed before the return, so writing the result as clientSelected && jobTypeSelected or the other way round does not change which client lookups run. A job whose client lookup would throw still throws in the same cases.

Two examples. A job with category 0x40 and a client filter that it does not match: the old code skips the client check because a bit is set and returns `jobTypeSelected`. The new code finds that the filter does not apply, so the client counts as selected and the result is again `jobTypeSelected`. A job with category 0x1, a non-empty client list and a mismatching client: both versions return false. A test should cover empty lists, lists with a category bit set, and lists with no bit set.

@@ -94,12 +94,10 @@
 	/** The jobs that match the filter options, all jobs for null; the same rule as the table's filter. */
 	public synchronized Vector getJobs(FilterOptions fo)
 	{
-		if (fo == null)
-			return getAllJobs();
 		Vector jobs = new Vector();
 		for (CXJob job : m_jobs.values())
 		{
-			if (matches(fo, job))
+			if (fo == null || matches(fo, job))
 				jobs.add(job);
 		}
 		return jobs;
@@ -108,12 +106,12 @@
 	private static boolean matches(FilterOptions fo, CXJob job)
 	{
 		boolean jobTypeSelected = fo.matchesJobType(job.getJobCategoryType());
-		if (fo.agentTypeList.size() == 0 && fo.clientIdList.size() == 0 && fo.clientGroupIdList.size() == 0)
-			return jobTypeSelected;
-		// Client and agent type only count when none of the category bits 0x1fc0 is set.
-		if ((job.getJobCategoryType() & 0x1fc0L) == 0L
-			&& !(fo.matchClient(job.getClient().getId()) && fo.isIDASelected(job.getAppType().getId())))
-			return false;
-		return jobTypeSelected;
+		// Client and agent type only count when an agent type, client or client group filter is set
+		// and none of the category bits 0x1fc0 is set.
+		boolean clientFiltered = (fo.agentTypeList.size() != 0 || fo.clientIdList.size() != 0 || fo.clientGroupIdList.size() != 0)
+			&& (job.getJobCategoryType() & 0x1fc0L) == 0L;
+		boolean clientSelected = !clientFiltered
+			|| (fo.matchClient(job.getClient().getId()) && fo.isIDASelected(job.getAppType().getId()));
+		return clientSelected && jobTypeSelected;
 	}
 }
